The label adapter tracks which labels are toggled on, but the selection lives in a private map and callers have no way to read it back. A screen that needs the chosen labels has to keep its own copy of every toggle. The adapter should report whether a position is selected and which labels are selected.

Today the only operations on the selection are `setSelectedMap`, which flips one position, and `reset`, which clears the map. Both `setSelectedMap` and `getView` work out "selected" with the same expression, `map.get(x) != null && map.get(x)`. That logic is duplicated and never exposed. The activity that owns `receiveAdapter` probably needs to know what the user picked when it submits. Right now it can only find out by mirroring every toggle it sends, and that copy can drift from what the adapter actually draws.

I will add a public `isSelected(int position)` that reads the map once and treats a missing key as unselected, which matches the existing comment on `map`. Both `setSelectedMap` and `getView` will use it, so there is one definition of "selected". `setSelectedMap` becomes `map.put(selectedPosition, !isSelected(selectedPosition))`. That keeps the same results: a missing or false entry becomes true, and a true entry becomes false. I considered exposing the map itself, but that would let callers change the selection without the adapter knowing. Returning a fresh list keeps the map private.

Next to it I will add `getSelectedLabels()`. It walks positions from 0 up to `getCount()` and collects `list.get(i)` for each selected position. Because the loop is bounded by `getCount()`, a stale key left over after the caller shrinks the list is ignored instead of throwing. A null list gives a count of 0 and so an empty result. The result follows list order, not the order of clicks. For example, with labels ["A", "B", "C"], calling `setSelectedMap(2)` and then `setSelectedMap(0)` gives ["A", "C"]. Calling `setSelectedMap(0)` again gives ["C"], and after `reset()` it gives an empty list. Before this change, none of these could be asked at all.

Rendering does not change, because `getView` still chooses white on `label_btn_press` exactly when the position is selected. A test should pin down the toggle sequence above, a position that was never touched reporting false, list order in the result, and an empty result after `reset`.

@@ -43,11 +43,28 @@
 
 	// 设置选中
 	public void setSelectedMap(int selectedPosition) {
-		if (map.get(selectedPosition) != null && map.get(selectedPosition)) {
-			map.put(selectedPosition, false);
-		} else {
-			map.put(selectedPosition, true);
+		map.put(selectedPosition, !isSelected(selectedPosition));
+	}
+
+	/**
+	 * Whether the given position is currently selected. A missing key counts as unselected.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = map.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Labels of the selected positions, in list order. Returns a new list each call.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
 		}
+		return selected;
 	}
 
 	// 重置选中
@@ -99,7 +116,7 @@
 
 		// Both branches set the colour and the background, so a recycled row never keeps the
 		// previous row's selection look.
-		if (map.get(position) != null && map.get(position)) {
+		if (isSelected(position)) {
 			holder.labelNameBtn.setTextColor(context.getResources().getColor(R.color.white));
 			holder.labelNameBtn.setBackground(context.getResources().getDrawable(R.drawable.label_btn_press));
 		} else {
